When the Smart OTP screen asks the server for a request id and the device happens to be offline, the whole transaction step ends at once as failed. The user gets no explanation and no chance to reconnect, although nothing has reached the server. Please let the user try that step again from the same screen after a lost connection, or close it. Closing, and every other kind of failure, must give the caller the same result as today, and callers should not have to pass anything new. This matters because a brief signal drop should not cost someone a transaction.

The weak point is the `UIState.Error` branch of the collector on `requestIdState`. It closes the loading dialog and then calls `finishWithAuthState()` without arguments, which the comment there describes as the default FAILED state with no message. The branch never looks at the exception, so a rejected request and a phone in airplane mode are treated the same way.

Those two failures are different for the user. A server rejection will most likely repeat, so ending the flow is reasonable. A missing connection often lasts only a few seconds, and the request has not left the device, so sending it again is harmless. Today the user has to start the transaction step again from wherever it was opened, without learning that the network was the cause.

Take a `state.exception` of `UnknownHostException("api")`. Under the present lines, `setLoadingDialog(false)` runs, `finishWithAuthState()` follows, and an internal caller is told FAILED. Under the new lines, the loading dialog closes in the same way, but `handleRequestIdFailure` opens a dialog with the buttons "Thử lại" and "Đóng". If the user reconnects and presses "Thử lại", `createSmartOTPRequestId` is called again with the same `requestBodyString`, and a success continues through the existing `UIState.Success` branch.

Now take an `IllegalStateException("bad reply")`. The present lines end the flow with the defaults. In the new lines `isConnectionFailure` returns false for it, so `handleRequestIdFailure` calls `finishWithAuthState()` immediately and returns. The result for the caller is the same, and no question appears on screen.

I have to decide which exceptions qualify, and I want the list to be narrow. `UnknownHostException` is already imported in this file, and it means that the host name could not be resolved. I add `ConnectException`, which means that no connection was established. In both cases the server has not seen the body, so a second attempt cannot create a duplicate.

`SocketTimeoutException` is tempting, but I leave it out. A read timeout can occur after the server has accepted the body and created an id, and I do not know whether the server tolerates a second call for the same transaction. A timeout therefore ends the flow as it does now. If the endpoint turns out to be idempotent, `isConnectionFailure` is the single place to widen. I also assume that the view model passes the network exception on unwrapped, which is probably so but should be checked.

The retry must not call `createRequestId` again. That function launches a collector on `requestIdState` each time it runs, and the collector stays active until the lifecycle scope is cancelled. A second run would leave two collectors, and each success would then be handled twice. The first collector is still running after an error, so the retry only has to repeat the view model call. The body string is in scope at the error branch, so I pass it along and need no extra field for it.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. The alternative is the error popup driven by the coordinator. Offering two different answers there would probably need a new intent and new popup state in other files, which is too much for one question that concerns only this step. A plain dialog keeps the decision next to the call that it repeats.

An automatic retry in the background would be another option. It needs a delay and a limit, and it keeps the user looking at a loading dialog without knowing why. Asking is simpler, and it leaves the pace to the person who can actually switch the network back on. For the same reason I set no maximum number of attempts, since each one needs a deliberate press and "Đóng" is always available.

Every way of declining should lead to one result. The "Đóng" button and the back key, which arrives through `setOnCancelListener`, both call `onDecline`, and that calls `finishWithAuthState()` with its defaults. The caller therefore receives what it receives today, only later, once the user has answered. A tap beside the dialog is different, because it is easy to make by accident, so I turn it off with `setCanceledOnTouchOutside(false)`.

The dialog also needs a clear lifetime. I keep it in `requestIdRetryDialog` and dismiss it in a new `onDestroy`, because a dialog that outlives its activity leaks a window. `dismiss()` does not trigger the cancel listener, so destroying the activity, for example on rotation, does not count as the user declining. Unregistration from `sessionExpiredHandler` stays as it is in `onStop`.

There is a second case for dismissal. If the view model survives a recreation and its flow replays the last value, a new collector can receive the old error before the new call reports anything. The user would then see a question about an attempt that is already being repeated. I therefore dismiss the dialog at the start of every collected state, before the `when`. This also covers a loading state that is skipped because a success follows it quickly.

If the activity is already finishing when the error arrives, showing a dialog makes no sense and can fail. `handleRequestIdFailure` checks `isFinishing` first and in that case takes the old path, so the failure is still reported. The collector is launched in `lifecycleScope`, which uses the main thread, so creating the dialog from it is safe. `SmartOTPAuthChallenge` starts this activity with an ordinary `Intent`, and that keeps working because no extra is added or reinterpreted.

A test should drive `requestIdState` with an `UnknownHostException` and check that the activity stays open and that nothing is reported yet. Pressing "Thử lại" should lead to exactly one more `createSmartOTPRequestId` call with an identical body, and a following success should be handled once. Pressing "Đóng" and pressing back should each give the default failed result once. A `SocketTimeoutException` should still end the flow without a dialog, and destroying the activity while the dialog is open should report nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.net.ConnectException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import vn.com.quadeno.design_system.RippleCustomTheme
@@ -128,6 +130,12 @@
     private var skipPinMode: String = ""
     private var extraData: Map<String, Any?> = emptyMap()
 
+    /**
+     * Open while the user decides whether to send the request-id call again after a lost
+     * connection; null when there is no such question on screen.
+     */
+    private var requestIdRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the lateinit fields; the Compose content, the collectors and the pre-check below
         // all read them, so this has to run first.
@@ -225,6 +233,13 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its window. Dismissing it is not an answer from the user, so
+        // this never ends the flow by itself.
+        dismissRequestIdRetryDialog()
+        super.onDestroy()
+    }
+
     /**
      * Because the subscription is sticky, an event posted before registration in onStart is still
      * delivered once registration happens.
@@ -349,7 +364,8 @@
 
     /**
      * Builds a JSON body from the caller's extra params and posts it through the view model, while
-     * the collector launched below reacts to each request-id state.
+     * the collector launched below reacts to each request-id state. After a lost connection the
+     * user can have the same body posted again; the collector keeps running for that attempt.
      */
     private fun createRequestId(smartOTPId: String?) {
         val rawExtraParams = parseJsonToMap(extraParams).orEmpty()
@@ -371,6 +387,10 @@
             // Launched before the API call below, so the collector is already running when the
             // call starts emitting states.
             coordinator.getViewModel().requestIdState.collect { state ->
+                // Any new state makes an open retry question outdated, for example when an old
+                // error is replayed just before a new call reports its progress.
+                dismissRequestIdRetryDialog()
+
                 when (state) {
                     is UIState.Loading -> {
                         setLoadingDialog(true)
@@ -394,12 +414,14 @@
                     }
 
                     is UIState.Error -> {
-                        // A failed request-id call ends the flow with the default FAILED state and
-                        // no message.
+                        // The loading dialog closes first, so it never covers the retry question.
                         setLoadingDialog(false)
 
-                        // Finish activity with failed
-                        this@SmartOTPActivity.finishWithAuthState()
+                        // Offer a retry after a lost connection, finish activity with failed otherwise
+                        this@SmartOTPActivity.handleRequestIdFailure(
+                            exception = state.exception,
+                            requestBodyString = requestBodyString
+                        )
                     }
 
                     else -> {
@@ -412,6 +434,75 @@
 
         // Call API
         coordinator.getViewModel().createSmartOTPRequestId(requestBodyString)
+    }
+
+    /**
+     * Decides how the flow continues after a failed request-id call. A lost connection keeps the
+     * screen open and asks the user whether to post the same body again; every other failure ends
+     * the flow with the default FAILED state and no message.
+     */
+    private fun handleRequestIdFailure(exception: Throwable?, requestBodyString: String) {
+        // A finishing activity can no longer ask anything, so it reports the failure at once.
+        if (isFinishing || !isConnectionFailure(exception)) {
+            this.finishWithAuthState()
+            return
+        }
+
+        this.showRequestIdRetryDialog(
+            onRetry = {
+                // Only the call is repeated: the collector started in createRequestId is still
+                // active and handles the states of this attempt too.
+                coordinator.getViewModel().createSmartOTPRequestId(requestBodyString)
+            },
+            onDecline = {
+                // Same result as for a failure that cannot be retried.
+                this.finishWithAuthState()
+            }
+        )
+    }
+
+    /**
+     * True only for failures raised before the request reaches the server, so that sending it again
+     * cannot create a second request id. Timeouts are left out on purpose, because the server may
+     * already have handled the request when they occur.
+     */
+    private fun isConnectionFailure(exception: Throwable?): Boolean = when (exception) {
+        is UnknownHostException, is ConnectException -> true
+        else -> false
+    }
+
+    /**
+     * Asks the user to retry or to close. Pressing back counts as closing, so every way out of the
+     * dialog calls exactly one of the two callbacks.
+     */
+    private fun showRequestIdRetryDialog(onRetry: () -> Unit, onDecline: () -> Unit) {
+        requestIdRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Không có kết nối mạng")
+            .setMessage("Không thể bắt đầu xác thực Smart OTP. Vui lòng kiểm tra kết nối và thử lại.")
+            .setPositiveButton("Thử lại") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("Đóng") { _, _ ->
+                onDecline()
+            }
+            .setOnCancelListener {
+                onDecline()
+            }
+            .create()
+            .apply {
+                // A tap beside the dialog must not end the transaction by accident.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Closes the retry question without calling either of its callbacks; does nothing when it is
+     * not open.
+     */
+    private fun dismissRequestIdRetryDialog() {
+        requestIdRetryDialog?.dismiss()
+        requestIdRetryDialog = null
     }
 
     /**
